The staggered entrance of the exercise list depends on one yes/no question: are the rows still animating in? The code answers it differently each time. One place compares for inequality, another tests the opposite state, and others use two-way branches where one side does nothing or jumps out early. A reader has to reconcile all of these to see that they agree. Make the entrance logic state that question once and read the same way throughout. The stagger, durations, slide distance, fade, scroll blocking and fully shown resting rows must stay exactly as they are.

The list receives an animation state and uses it for two things: blocking user scrolling and driving each row's entrance. Both come down to whether the entrance is running, yet every site spells that out in its own way. The LazyColumn enables scrolling when the state is not FADE_IN_SLIDE_UP. In AnimExerciseItem the Animatable picks its start value by comparing with NONE, the opposite pole. The effect and the graphics layer each use a when with one branch that does the work and one that only opts out.

The effect is the most awkward of these. Its when holds only the delay, while the animateTo call sits after it, so the NONE branch needs return@LaunchedEffect to stop the animation from running. To learn that nothing happens once the entrance is over, I have to notice a labelled return on the last branch and connect it to a line below the block. The layer has a similar dead end, a NONE branch that yields Unit. Neither branch carries information beyond "otherwise, do nothing".

I want the list to derive one boolean, isEntering, from the state and hand that to the rows. Scrolling is then enabled when it is false, the Animatable starts at 0f when it is true and at 1f otherwise, and both the effect and the layer become a plain if. The delay and the animation land inside the same block, so the sequence reads top to bottom and the early exit disappears. AnimExerciseItem is private, so swapping its parameter type only touches its two call sites, the sticky header and the exercise row. I name the arguments there because a bare boolean in second position would say little.

Keeping the enum parameter and just turning each when into an if would be smaller, but the same comparison would then be repeated three times inside AnimExerciseItem, along with the one in the list. Going the other way and replacing the enum in the list's own signature reaches into whoever owns the state, and that state probably serves other code as well. Deriving the boolean at the top of the list is the narrowest point that still gives every use below it the same source.

Take the row at index 3 during the entrance. Today the Animatable starts at 0f, the effect waits 300 ms and then runs a 250 ms tween, so the row settles at 550 ms; halfway through, at value 0.5, the layer shifts it 12 dp down with alpha 0.5. With isEntering true, the start value, the wait, the tween and both layer formulas are the same. Take the same row under NONE: today it starts at 1f, the effect returns before animating, and the layer sets nothing. With isEntering false it again starts at 1f, the effect body is skipped, and the layer block assigns nothing.

The switch between the two states needs care, because remember and LaunchedEffect are both keyed on the state. Keying them on the boolean keeps the restart: when the state goes from FADE_IN_SLIDE_UP to NONE the boolean flips too, the running effect is cancelled, and a fresh Animatable starts at 1f. I also leave graphicsLayer in the chain at all times rather than adding it conditionally, so the modifier handed to the content keeps the same shape across the flip.

One thing is given up. A when over the enum can make the compiler point at these branches if another state ever appears, whereas the boolean would treat such a state as "not entering". Both when blocks name only the two states, so I take those to be the whole set. If a third kind of entrance arrives, the derivation in the list is the one place to reconsider first.

The comments above the Animatable and the layer talk about animState and NONE, so they have to be reworded. A test would do best to drive the compose clock: before 300 ms the row at index 3 is still transparent, at 550 ms it is fully opaque and in place, and user scrolling is refused during the entrance and accepted after it. A second case should compose the rows with the state already NONE and find them at rest on the first frame.

@@ -224,11 +224,14 @@
     // bottom edge.
     val listContentPadding = PaddingValues(top = 12.dp, bottom = 66.dp)
 
+    // True while the rows play their staggered entrance. Scrolling and every row read this flag.
+    val isEntering = animState == ExerciseLibraryAnimState.FADE_IN_SLIDE_UP
+
     LazyColumn(
         modifier = modifier.fillMaxWidth(),
         state = scrollState,
         contentPadding = listContentPadding,
-        userScrollEnabled = animState != ExerciseLibraryAnimState.FADE_IN_SLIDE_UP, //Disabled while animating
+        userScrollEnabled = !isEntering, //Disabled while animating
     ) {
         // index is the position in data.items, so headers and exercises share one counter for the
         // stagger delay and for the next-item lookup.
@@ -240,8 +243,8 @@
                     // through.
                     stickyHeader(key = item.uiId) {
                         AnimExerciseItem(
-                            index,
-                            animState,
+                            index = index,
+                            isEntering = isEntering,
                         ) {
                             IndexItem(
                                 modifier = it
@@ -260,8 +263,8 @@
                 is AddExerciseListItem.ExerciseItem -> {
                     item(key = item.uiId) {
                         AnimExerciseItem(
-                            index,
-                            animState,
+                            index = index,
+                            isEntering = isEntering,
                         ) {
                             // An exercise directly before a letter header gets 24 dp of extra
                             // space that separates the sections.
@@ -309,36 +312,31 @@
 @Composable
 private fun AnimExerciseItem(
     index: Int,
-    animState: ExerciseLibraryAnimState,
+    isEntering: Boolean,
     content: @Composable (modifier: Modifier) -> Unit,
 ) {
-    // Rebuilt whenever animState changes. Under NONE it starts at 1f, so rows appear fully shown
-    // with no motion.
-    val animatable = remember(animState) {
-        Animatable(if (animState == ExerciseLibraryAnimState.NONE) 1f else 0f)
-    }
-
-    LaunchedEffect(index, animState) {
-        when (animState) {
-            ExerciseLibraryAnimState.FADE_IN_SLIDE_UP -> {
-                // Stagger: row 3 waits 300 ms and then animates for 250 ms, finishing at 550 ms.
-                delay(index * 100L)
-            }
-            ExerciseLibraryAnimState.NONE -> return@LaunchedEffect
-        }
-        animatable.animateTo(1f, animationSpec = tween(250))
-    }
-
-    // Under NONE, no layer properties are set, so the row keeps its normal position and opacity.
+    // Rebuilt whenever isEntering changes. Outside the entrance it starts at 1f, so rows appear
+    // fully shown with no motion.
+    val animatable = remember(isEntering) {
+        Animatable(if (isEntering) 0f else 1f)
+    }
+
+    LaunchedEffect(index, isEntering) {
+        if (isEntering) {
+            // Stagger: row 3 waits 300 ms and then animates for 250 ms, finishing at 550 ms.
+            delay(index * 100L)
+            animatable.animateTo(1f, animationSpec = tween(250))
+        }
+    }
+
+    // Outside the entrance no layer properties are set, so the row keeps its normal position and
+    // opacity.
     val modifier = Modifier.graphicsLayer {
-        when (animState) {
-            ExerciseLibraryAnimState.FADE_IN_SLIDE_UP -> {
-                // A row starts 24 dp below its place, e.g. 12 dp below at value 0.5, and rises as
-                // it fades in.
-                translationY = (1f - animatable.value) * 24.dp.toPx()
-                alpha = animatable.value
-            }
-            ExerciseLibraryAnimState.NONE -> Unit
+        if (isEntering) {
+            // A row starts 24 dp below its place, e.g. 12 dp below at value 0.5, and rises as
+            // it fades in.
+            translationY = (1f - animatable.value) * 24.dp.toPx()
+            alpha = animatable.value
         }
     }
     content(modifier)
